The four clock checks and the two Date getters can only ever look at the machine's own wall clock. That makes the "Time travelling, woo hoo!" message practically impossible to see without setting the system time back, and no caller can predict which message or Date it will get. Let whoever creates a ClockChecker choose the time source that these checks and getters read, and refuse a missing source at creation. Someone who creates one without choosing must keep getting the system clock, with the same messages and the same behaviour as today.

All four clock checks, checkTimeDirection, checkTimeFrozen, checkClockDrift and checkTimeMonotonic, have the same shape. They store System.currentTimeMillis() in t, read again to test for less than t, and, if that fails, read once more to test for equality with t. What is left over prints the forward message. The two Date getters do the same kind of thing less visibly, since new Date() also takes the present instant from the system clock.

The need comes from that hard-wired call. The checks exist to say which way a clock moved, yet the only clock they can judge is one that nobody normally controls. The backward message needs the machine's time to be set back in the tiny gap between the first and second readings. The stood-still message depends on all three readings falling in one millisecond, which is likely but not certain. So none of the three outcomes can be asked for on purpose, and neither getter can be checked against an exact expected value.

I want the time source to be a property of the instance. The standard library already has the right type, java.time.Clock: its millis() method gives the same unit that t holds now, and it comes with fixed, offset and ticking variants that are useful here straight away. A LongSupplier would also work and is slightly smaller, but it says nothing about the unit or the meaning of the number, and each caller would have to build its own frozen or shifted source.

Another route is to give each check a parameter, or an overload that takes a clock. That would double six methods, and a caller who wants the checks and the getters to agree would have to pass the same object every time. An overridable method that returns the current millis is a third option, but it forces a subclass on anyone who only wants a fixed time. One constructor argument covers all six methods and leaves their signatures alone.

The class declares no constructor at its top, so today it gets the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears and a plain new ClockChecker() would stop compiling. I therefore have to write the argumentless constructor out, keep it public, and have it pass Clock.systemUTC(). That clock reads the best available system clock, and its millis() counts from the same epoch as System.currentTimeMillis(). The zone plays no part, because nothing here reads anything but millis.

A null clock would otherwise be accepted and only fail later, inside whichever check or getter happens to run first. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the mistake was made. This only concerns the new constructor, so nobody who works with the class today can run into it.

The number and order of readings has to stay exactly as it is. It is tempting to read the clock twice and compare the same pair in both tests, and that would arguably be tidier, but it would change results. Take readings of 1000, 1000 and 1001: today the second reading is not less than 1000, the third is not equal to 1000, and the forward message appears. With a single second reading the same moment would print the stood-still message. The comment in checkTimeDirection describes this sequence deliberately, so I replace only where the numbers come from.

Two examples show the gain. Take a clock that answers 1000 and then 990. Under the present lines there is no way to feed those values in, and a normal run on the real clock prints either the stood-still or the forward message. Under the new lines t is 1000, the second reading of 990 is less than t, and "Time travelling, woo hoo!" is printed after only two readings. With a clock fixed at 1000, every reading is 1000, each check prints "Time stood still!", and both getters return a Date whose getTime() is 1000, where today they return whatever the machine says.

One edge case becomes reachable that hardly mattered before. If the second reading is level with t and only the third falls behind, say 1000, 1000 and 999, the first test has already failed and the equality test fails too, so the forward message is printed even though the clock went back. That is how the checks behave now, and I leave it alone because the messages are meant to stay as they are. But somebody who scripts a backward clock could well trip over it, so the comment in checkTimeDirection should spell it out, and the constructor's Javadoc should say how many readings a check takes.

Two comments would become wrong if I left them. The header says that the helpers share no state and that the checks take System.currentTimeMillis readings; after this they share one immutable reference, and the readings come from whichever clock was chosen. The line in checkTimeDirection that ties the backward message to the wall clock being set back needs to speak of the clock in use. The Javadoc on getCurrentDate should likewise say whose current time it returns. The helpers can still be called in any order, although a clock that advances on each reading will naturally notice how often it is asked.

For the getters I build the Date from clock.millis(). The argumentless Date constructor is already defined as the current time to the millisecond, so precision does not change. Each call still makes a new object, which matters because Date is mutable and a caller may alter the one it receives.

A test should use a small scripted Clock that hands out a list of values, and capture standard output. It should pin all three messages for each of the four checks, using 1000 then 990, three times 1000, and 1000, 1000, 1001. The 1000, 1000, 999 case deserves its own test so that the reading order is not changed by accident. Beyond that, a fixed clock should give both getters an exact time, a null clock should fail at construction, and an instance created without arguments should return a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Small standalone helpers that share no state and never call one another, so any can be invoked
- * on its own in any order. The clock checks take several System.currentTimeMillis readings and
- * print which way the wall clock appeared to move. The greeters print a fixed line. The Date
- * getters capture the current instant. One method turns a checked exception into an unchecked one,
+ * Small standalone helpers that never call one another, so any can be invoked on its own in any
+ * order. All they share is the time source chosen at construction, by default the system clock,
+ * which the clock checks and the Date getters read. The clock checks take several readings and
+ * print which way that clock appeared to move. The greeters print a fixed line. The Date getters
+ * capture the clock's current instant. One method turns a checked exception into an unchecked one,
  * and the loops count to ten with empty bodies.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+    // Source of every reading taken by the clock checks and the Date getters. Only its millis are
+    // used, so its time zone does not matter.
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock, for example a fixed one or one that steps
+     * backwards. A clock check takes two readings if the second is behind the first, and three
+     * otherwise; a Date getter takes one.
+     *
+     * @param clock the time source, not null
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -17,12 +42,13 @@
     void checkTimeDirection() {
         // Each branch test takes a fresh reading, so the equality test compares a third reading,
         // not the second: with t = 1000, a second read of 1000 fails the first test, a third read
-        // of 1001 then prints the forward message. The backward message appears only if the wall
-        // clock is set back between calls.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // of 1001 then prints the forward message. The backward message appears only if the clock
+        // in use is already behind t at the second reading; if it falls behind only at the third,
+        // the forward message is printed.
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +56,10 @@
     }
 
     void checkTimeFrozen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +79,10 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +94,10 @@
     }
 
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +105,15 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the current time of the clock in use, to the
+     * millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
